The costume menu opens on every login, even for players who picked a costume long ago, including those who deliberately chose to wear none. Returning players have a screen pushed in their face each time they join and must close it before they can play. The menu should open automatically only for a player who has never made a choice. Once any choice is stored, including "no costume", logins should leave it closed. The menu must still open on demand through the command. Stored values and packets must stay exactly as they are.

The login handler ends with an unconditional `openMenu(joined)`, and the Turkish comment on that line says this is on purpose: open the costume menu on every login. Choosing a costume is a one-time decision for most players. Showing the picker on every join stops being useful after the first session. A player who joined yesterday with "Mavi" gets the menu again today, preselected with index 3, and has to dismiss it. The command can already open the menu whenever someone wants to change, so the forced opening only earns its place for newcomers.

The crux is telling "has chosen" apart from "has not chosen". Today `get` cannot do that. It folds a missing `SS_Costume` entry and an explicit NONE into the same -1. But the persisted compound does keep the difference. `set` is the only place that writes the key, and it writes on every accepted call, NONE included, through `data(player).m_128405_(T, id)`. So the key's presence already means the player went through `set` at least once. That is exactly the "made a choice" signal I need, with no extra key and no change to the stored format.

That settles the design. I will not add a second flag such as "menu seen" next to `SS_Costume`. A flag like that would need a write path of its own, and it would be a new piece of saved data that older worlds don't have. The existing key needs no migration either. Every player who ever picked something through `set` already has it. Players who only ever saw the menu and closed it without choosing do not have it, and they should keep seeing the menu.

One case needs care: a stored value outside the valid range, such as 12. `get` already treats it as NONE so that callers can index NAMES and COLORS safely. I want the same leniency in the new check. A broken value should not count as a real choice, or a player with corrupted data would never be offered the menu again to fix it. So "has chosen" means the key is present and `valid` accepts the value it holds. `valid` covers -1 through COUNT-1, which is -1 to 9 with the ten names here.

To avoid reading the compound two slightly different ways, I will pull the raw lookup into a small private helper. It returns the stored integer, or null when the key is absent. `get` becomes "present and valid, otherwise NONE", which behaves as before. The new public `hasChosen` becomes "present and valid". Both go through `data(player)`, so both see the same compound. `data` creates the `PERSISTED_NBT_TAG` sub-compound when it is missing, as it already does for `get`.

`hasChosen` is public. It is a natural question to ask of the one class that owns this value, and the command or a screen may well want it later. Its name is an addition, and nothing existing is renamed. `get`, `set`, `valid`, `openMenu`, NAMES, COLORS, COUNT and NONE keep their signatures and results. `SkinStealerEntity` still gets the same index from `get`. The packet handler still validates with `valid` and stores with `set`. The command still calls `openMenu` and `set(p, n - 1)` as before.

The login handler keeps its order. It first sends each other online player's choice to the newcomer, then broadcasts the newcomer's own choice to everyone. Only the last step changes: `openMenu(joined)` runs only when `hasChosen(joined)` is false. The broadcasts do not depend on the new check. A returning player with no open menu still reaches every client with their costume, and still learns everyone else's. The respawn handler is untouched. It only broadcasts.

Some concrete cases, starting with a player whose compound holds `SS_Costume` = 4. Today the login sends the syncs and then an Open packet carrying 4, so "Yeşil" is preselected in a menu that pops up. With the change the syncs are identical and no Open packet is sent, because the key is present and 4 passes `valid`.

A player who picked "Kostümsüz" has -1 stored. Today they also get the menu every time, with -1 preselected. With the change -1 is present and valid, so they are left alone. That matches the request that "no costume" counts as a decision.

A player whose compound has no `SS_Costume` key gets NONE from `get` both before and after. `hasChosen` is false, so the menu opens with -1 exactly as it does now. The first-join experience does not change.

A stored 12 makes `get` return NONE today and after, so clients see no costume. `hasChosen` also returns false, so the menu opens with -1. That gives the player a way out. Picking anything calls `set`, which overwrites the bad value with a valid one. After that, later logins no longer open the menu.

Several comments become false and need fixing. The file header says the login handler opens the menu, and that get and set are the only readers and writers. Now `set` is still the only writer, but `hasChosen` also reads. The javadoc on `T` should say that the key's presence is what marks a player as having chosen. The comment in `set` about NONE should mention that storing NONE also counts as a choice. The Turkish javadoc on `openMenu` should state, in the same language, that at login it opens only for players who have not chosen yet, and that the command can always open it. The inline comment on the login call has to describe the new condition instead of "every login".

There is one behaviour change a player will notice, and it is the requested one. Someone who has picked anything no longer sees the menu pop up when joining and uses the command instead. Nothing in `set` changes behaviour. It still broadcasts on every accepted call and still plays a sound only when the id actually changes.

A test should pin down the four cases above. A fresh player logs in and receives an Open packet. A player after `set(p, 3)` logs in, receives no Open packet, and still has their Sync(uuid, 3) broadcast. A player after `set(p, NONE)` receives no Open packet. A player whose compound holds an out-of-range value such as 12 receives the Open packet, and `get` returns NONE. Direct checks of `hasChosen` in the same four states are worth having too, since the method is public. The existing assertion that a previewed-then-abandoned costume leaves `get` at NONE should keep holding. That flow probably never calls `set`, so such a player also still counts as not having chosen.

@@ -1,9 +1,9 @@
 /*
  * Keeps each player's costume choice as an integer in their persisted data and pushes it to
- * clients. get and set are the only readers and writers of that value, and set broadcasts the
- * choice to every player. The login handler first sends the newcomer every other player's choice,
- * then announces the newcomer's own choice and opens the menu. The respawn handler broadcasts the
- * stored value again.
+ * clients. set is the only writer of that value and broadcasts the choice to every player; get and
+ * hasChosen read it. The login handler first sends the newcomer every other player's choice, then
+ * announces the newcomer's own choice and opens the menu only if the newcomer has never stored a
+ * choice. The respawn handler broadcasts the stored value again.
  */
 package com.solrera.skinstealer.costume;
 
@@ -56,7 +56,8 @@
 
     /**
      * Key inside the persisted compound under which the chosen index is stored. The value is an
-     * index into NAMES and COLORS, or NONE.
+     * index into NAMES and COLORS, or NONE. Only set writes this key, so its presence with a valid
+     * value means the player has made a choice; an explicit NONE counts as a choice too.
      */
     private static final String T = "SS_Costume";
 
@@ -77,13 +78,28 @@
         return root.m_128469_(Player.PERSISTED_NBT_TAG);
     }
 
+    /** The raw stored value, or null when the player has no entry at all. */
+    private static Integer stored(Player player) {
+        CompoundTag d = data(player);
+        return d.m_128441_(T) ? d.m_128451_(T) : null;
+    }
+
     public static int get(Player player) {
-        CompoundTag d = data(player);
         // A missing entry reads as NONE. A stored value outside the valid range, for instance 12,
         // also comes back as NONE, so callers always get an index that is safe for NAMES and
         // COLORS or NONE.
-        int v = d.m_128441_(T) ? d.m_128451_(T) : NONE;
-        return valid(v) ? v : NONE;
+        Integer v = stored(player);
+        return v != null && valid(v) ? v : NONE;
+    }
+
+    /**
+     * True once set has stored a valid choice for the player, including an explicit NONE. A
+     * missing entry or a stored value outside the valid range counts as no choice, so such a
+     * player is offered the menu again.
+     */
+    public static boolean hasChosen(Player player) {
+        Integer v = stored(player);
+        return v != null && valid(v);
     }
 
     /**
@@ -91,7 +107,8 @@
      */
     public static void set(ServerPlayer player, int id) {
         // Out-of-range ids are dropped without any message. NONE is accepted and clears the
-        // costume.
+        // costume; because it is stored like any other id, it also marks the player as having
+        // chosen, so the menu no longer opens on login.
         if (!valid(id)) return;
         int prev = get(player);
         data(player).m_128405_(T, id);
@@ -108,7 +125,10 @@
         }
     }
 
-    /** Oyuncuya kostüm menüsünü mevcut seçimiyle açar. */
+    /**
+     * Oyuncuya kostüm menüsünü mevcut seçimiyle açar. Girişte yalnızca henüz seçim yapmamış
+     * oyunculara otomatik açılır; komutla her zaman açılabilir.
+     */
     public static void openMenu(ServerPlayer player) {
         NetworkHandler.sendToPlayer(new CostumePackets.Open(get(player)), player);
     }
@@ -127,7 +147,9 @@
         // online learn it too.
         NetworkHandler.CHANNEL.send(PacketDistributor.ALL.noArg(),
                 new CostumePackets.Sync(joined.m_20148_(), get(joined)));
-        openMenu(joined); // her girişte kostüm menüsünü aç
+        // The menu opens on login only until the player has stored a choice (NONE included);
+        // afterwards it stays closed and can still be opened on demand through openMenu.
+        if (!hasChosen(joined)) openMenu(joined);
     }
 
     @SubscribeEvent
